The E-Stop alarm's red flash particles are driven only by the LIT flag. LIT can still be set for a moment after the alarm is silenced or reset, or on a state placed by hand. In those cases an alarm that is not sounding still emits flash particles. Particles should appear only while the alarm is active, not silenced, and in its lit phase.

The client particle hook in `m_214162_` returns early only when `LIT` is false or when the bound-2 draw is non-zero. It never looks at `ACTIVE` or `SILENCED`. The class comment says `LIT` is the flash phase that the block entity rewrites every tick. That phase only has meaning while the alarm is latched and not muted. The block entity probably clears `LIT` once it sees `!ACTIVE || SILENCED`. Until that tick runs, though, the state can disagree with itself. The panel's silence path sets `SILENCED` to true and leaves `LIT` as it was, and that update goes out with flag 3. A state set by command or loaded from a structure can also carry `lit=true` with `active=false`. Both cases give flash particles from an alarm that is not sounding.

One option is to make every caller that writes `SILENCED` clear `LIT` at the same time. Those writers live in the panel, the system and the index activation code, and any new writer would need the same care. The particle code is the only thing in this file that decides what counts as flashing. So I define that rule once, in a small private helper: active, not silenced, and lit. The particle check calls it. The light level set up at registration still reads `LIT` alone, and I leave it as it is. This change covers only the particle output.

Some examples. With `active=false, lit=true`, the current code spawns a particle on half the calls, whenever the draw returns 0. The new code spawns none. With `active=true, silenced=true, lit=true` the outcome is the same: particles before, none after. With `active=true, silenced=false, lit=true` nothing changes, because the draw still decides. The draw is still skipped whenever the state does not flash, through short-circuit evaluation, so random consumption stays as it is for the flashing case. The particle position code is unchanged.

A test should cover all three combinations through the helper's rule: silenced plus lit must not flash, inactive plus lit must not flash, and active plus lit must flash. The comment above the check needs rewording so that it no longer says particles follow `LIT` alone.

@@ -48,8 +48,10 @@
 
     @Override
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
-        // Particles appear only while LIT, and then only when the draw with bound 2 returns 0.
-        if (!state.m_61143_(LIT) || random.m_188503_(2) != 0) {
+        // Particles appear only while the alarm is sounding and in its lit phase, and then only
+        // when the draw with bound 2 returns 0. LIT alone can lag behind a silence or reset until
+        // the block entity's next tick, so it is not trusted on its own.
+        if (!showsFlash(state) || random.m_188503_(2) != 0) {
             return;
         }
 
@@ -60,6 +62,14 @@
         double y = pos.m_123342_() + 0.28 + random.m_188500_() * 0.22;
         double z = pos.m_123343_() + 0.5 + facing.m_122431_() * 0.42;
         level.m_7106_(RED_FLASH, x, y, z, 0.0, 0.0, 0.0);
+    }
+
+    /**
+     * The alarm visibly flashes only when it is latched, not silenced, and in the lit phase.
+     * A stale LIT on an inactive or silenced alarm does not count.
+     */
+    private static boolean showsFlash(BlockState state) {
+        return state.m_61143_(ACTIVE) && !state.m_61143_(SILENCED) && state.m_61143_(LIT);
     }
 
     @Override
